When someone taps an expired voucher and confirms its removal, the confirmation acts on the row number from the moment of the tap. If the list has changed since, because it was reloaded or the voucher was already removed through a second dialog, the wrong voucher can be deleted, even a usable one, or the row may no longer exist. Confirming should delete only the expired voucher the user picked, wherever it now sits, and do nothing if it cannot be identified with certainty. A tap on a row that has just vanished should be ignored too.

The removal flow rests on a row number. The click listener reads the voucher at `position`, sees that `getExpireFlag()` is 1, and passes only `position` on to `confirmRemove`. The dialog keeps that number until the user presses confirm, and the old comment there says as much: it is captured when the dialog is built and used unchanged. Then `CloudHttpModel.deleteDiscount(position)` and `adapter.remove(position)` both act on it.

A row number only means something together with the list it was taken from, and that list can change while the dialog is open. `showDiscounts` replaces the whole content of the adapter whenever results arrive, and a confirmed removal shifts every later voucher up by one. Neither event is known to a dialog that is already open, so the number can come to mean another voucher or none at all.

The plainest case needs no reload. Take three vouchers: A expired at 0, B usable at 1, C expired at 2. Nothing in the click listener stops two quick taps on A from opening two dialogs, both holding 0. Confirming the first calls `deleteDiscount(0)` and `remove(0)`, which leaves B at 0. Confirming the second calls both again with 0, and B goes, although B is usable and the user never asked to remove it.

The second case is a reload. Suppose the user taps C at 2, and while the dialog is up `showDiscounts` delivers a list holding only a fresh copy of C, now at 0. Today the confirmation sends `deleteDiscount(2)` first and then calls `remove(2)` on a list of one element, which most probably throws an index error. By then the delete call has already gone out with a number that does not fit the current list.

So the dialog has to remember the voucher, not the row, and work out the row when the user confirms. I pass the bean from the click listener into `confirmRemove`, and the positive button asks `findRemovalIndex` for its present index. In the double dialog case the second confirmation looks for A by reference in a list of B and C, finds nothing and returns without calling anything. B survives.

Comparing references is enough as long as the list has not been reloaded, because removing one row leaves the other bean objects as they are. It is not enough after a reload, since the new results are probably new objects even for the same voucher. Looking up by reference alone would make every confirmation after a reload do nothing, which is safe but needlessly unhelpful. I therefore want a second way to recognise a voucher, used only in that situation.

To know which situation applies, I count list replacements in `listVersion`, raised in `showDiscounts`, and each dialog captures the value it was opened under. If the reference is missing and the version is unchanged, the voucher has simply been removed already, and the answer is `RecyclerView.NO_POSITION`. Without that distinction the second of two dialogs could go on to match a twin entry with the same code and delete that one instead.

After a reload I match on what this class already reads from a voucher: the discount code and the link. The candidate must also still have an expire flag of 1. That last condition matters, because the dialog was offered only on the grounds that the voucher had expired. If the fresh data says otherwise, the earlier answer should not delete it. With the reload example, the copy of C at 0 has the same code and link and is still expired, so the index becomes 0 and both calls receive 0.

Code and link may not be unique, so the match has to be the only one. If two expired entries share both values, I decline to choose and nothing is deleted. The same goes for a voucher whose code and link are both empty, since there is nothing to tell it apart by. In either case the user loses little: tapping the row again opens a dialog on the current list, where the reference lookup works without any comparison of fields.

I consider refusing to open a second dialog while one is up, but that covers only the double tap and leaves the reload untouched. It would also need to know when the dialog is cancelled, and the negative button is given a null listener today. Keeping one shared pending voucher in the fragment is worse, because two stacked dialogs for different rows would overwrite each other's target. Letting each dialog hold its own bean avoids that.

The click listener has a smaller form of the same problem. It calls `get(position)` straight away, and a row can still be on screen for a moment after its voucher has left the list, so the number may be -1 or past the end. With a one-element list and a position of 2, that call throws. I check the bounds first and ignore such a tap, as there is no voucher left to act on.

What `deleteDiscount` receives is still a list index. I keep that, because the meaning the call gives to the number lives elsewhere and still has to be checked. What changes is which list the index belongs to: the one held by the adapter at the moment of confirmation. When nothing is found, neither the delete call nor the local removal happens, so the two cannot drift apart at this point.

When the confirmation finds no voucher I show no message. A toast would need a new text resource, and the list behind the dialog already shows the current state. Nothing changes for the places that open this screen either: they create the fragment by class through `newInstance`, and I add no constructor and alter no public method signature.

Tests should pin down the double dialog with A, B and C, asserting one delete call with 0 and B still present. They should also cover a reload that moves the voucher, expecting the new index; a reload that drops it, makes it usable again or holds two equal entries, expecting no delete call; and a voucher with neither code nor link after a reload, expecting the same. An ordinary confirmation on an unchanged list must still pass the tapped row's own index to both calls, and a tap with -1 must do nothing.

@@ -3,8 +3,9 @@
  * then CloudHttpModel.loadDiscountList(this) delivers results through the DiscountView method
  * showDiscounts. Tapping a voucher copies its code and opens its link. Tapping an expired voucher
  * instead opens a confirmation dialog that deletes it through CloudHttpModel.deleteDiscount and
- * removes it from the adapter. On load the fragment also posts a Discount/GetNewDiscount request
- * for the current region.
+ * removes it from the adapter, provided the voucher can still be found in the list when the user
+ * confirms. On load the fragment also posts a Discount/GetNewDiscount request for the current
+ * region.
  */
 package com.dormetec.Dormetec.cloud.chat;
 
@@ -45,6 +46,11 @@
      * Created in standardLoad before loading starts; showDiscounts replaces its data.
      */
     private CloudVoucherAdapter adapter;
+    /**
+     * Raised each time showDiscounts replaces the list, so that an open dialog can tell a reload
+     * from a removal.
+     */
+    private int listVersion;
 
     private void loadAnnouncement() {
         GetAnnouncementRequest request = new GetAnnouncementRequest();
@@ -63,7 +69,9 @@
 
     @Override
     public void showDiscounts(List<DiscountGetMyListResponse.DiscountListBean> discounts) {
-        // Replaces the whole list rather than appending.
+        // Replaces the whole list rather than appending. Row numbers taken from the previous list
+        // are no longer valid after this.
+        listVersion++;
         adapter.setNewData(discounts);
     }
 
@@ -76,10 +84,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Looks up the tapped voucher in the fragment's adapter field by position.
-                final DiscountGetMyListResponse.DiscountListBean bean = DiscountListFragment.this.adapter.getData().get(position);
+                List<DiscountGetMyListResponse.DiscountListBean> current = DiscountListFragment.this.adapter.getData();
+                // A row can still be tapped for a moment after its voucher has left the list.
+                if (position < 0 || position >= current.size()) {
+                    return;
+                }
+                final DiscountGetMyListResponse.DiscountListBean bean = current.get(position);
                 // Expired vouchers can only be removed
                 if (bean.getExpireFlag() == 1){
-                    confirmRemove(position);
+                    confirmRemove(bean);
                     return;
                 }
                 // Any expireFlag other than 1 is treated as usable.
@@ -110,9 +123,10 @@
     }
 
     /**
-     * position is captured when the dialog is built and used unchanged when the user confirms.
-     */
-    private void confirmRemove(final int position) {
+     * The dialog remembers the voucher itself; its row is looked up only when the user confirms.
+     */
+    private void confirmRemove(final DiscountGetMyListResponse.DiscountListBean bean) {
+        final int shownVersion = listVersion;
         new TimeBoxDialog(getContext())
                 .builder()
                 .setTitle(ResourceUtils.getStringRes(R.string.Uninstall))
@@ -120,16 +134,64 @@
                 .setPositiveButton(ResourceUtils.getStringRes(R.string.App_Confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The server-side delete and the local removal both use the same list
+                        int index = findRemovalIndex(bean, shownVersion);
+                        if (index == RecyclerView.NO_POSITION) {
+                            // Never delete another voucher in place of the chosen one.
+                            return;
+                        }
+                        // The server-side delete and the local removal both use the same current
                         // index; deleteDiscount receives that index rather than a voucher field.
-                        CloudHttpModel.deleteDiscount(position);
-                        adapter.remove(position);
+                        CloudHttpModel.deleteDiscount(index);
+                        adapter.remove(index);
                     }
                 })
                 .show();
     }
 
     /**
+     * Returns the row the voucher has now, or NO_POSITION if it cannot be identified.
+     * shownVersion is the listVersion under which the voucher was tapped.
+     */
+    private int findRemovalIndex(DiscountGetMyListResponse.DiscountListBean bean, int shownVersion) {
+        List<DiscountGetMyListResponse.DiscountListBean> current = adapter.getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == bean) {
+                return i;
+            }
+        }
+        if (shownVersion == listVersion) {
+            // No reload took place, so the voucher has already been removed.
+            return RecyclerView.NO_POSITION;
+        }
+        return findReloadedIndex(bean, current);
+    }
+
+    /**
+     * Finds the voucher in a reloaded list by its contents. Only a single match counts.
+     */
+    private int findReloadedIndex(DiscountGetMyListResponse.DiscountListBean bean,
+                                  List<DiscountGetMyListResponse.DiscountListBean> current) {
+        if (TextUtils.isEmpty(bean.getDiscountCode()) && TextUtils.isEmpty(bean.getLinkUrl())) {
+            // Nothing to tell this voucher apart by.
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < current.size(); i++) {
+            DiscountGetMyListResponse.DiscountListBean candidate = current.get(i);
+            // A voucher that is usable after the reload must not be deleted.
+            if (candidate.getExpireFlag() == 1
+                    && TextUtils.equals(bean.getDiscountCode(), candidate.getDiscountCode())
+                    && TextUtils.equals(bean.getLinkUrl(), candidate.getLinkUrl())) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Intentionally empty; all setup happens in standardLoad.
      */
     @Override
